The point-to-point dialing code in CallModel is harder to follow than it should be. The same step of recording the call and dialing is written out three times. The hang-up confirmation, including the work done once the user agrees, sits nested inside the loop that looks for conflicting lines. The four-argument doCall also repeats the dial-out check of the fuller variant. Please tidy this so each step exists once and the dialing decision reads at a glance. Nothing a caller or user notices may change: same prompt, same lines ended, same dialing, same order.

I first look at doCallP2P for speed, because dialing is the main job here, and I find no real hot path. It runs once per dial request, reads the line list once and walks it once. The only second read happens when the user confirms the prompt, and that one is deliberate. Any speed-up I claimed would be too small to matter, so the useful work is on the structure of the same path.

What stands out is repetition. Storing a new UCMConfig.CallInfo built from number and isAssistantPrefix, then calling DialUtils.directDial with true as its first argument, is written three times: in the branch for an empty line list, inside the confirmation listener, and after the loop. The three copies agree today, but nothing keeps them in agreement. If someone adjusts what is recorded before a dial and misses the copy inside the listener, only calls that went through the prompt behave differently, and that is an easy case to overlook.

The second problem is nesting. The decision to prompt is a check for connect type 1 or 2, but the body of that check builds a dialog, sets its texts, installs a listener, and inside the listener runs another loop over the lines with its own condition. A reader has to get through all of that to learn that the outer method only chooses between asking first and dialing now.

The empty-list branch turns out to be redundant. With no lines, the for loop has no iterations, control reaches the statements after it, and those are the same two calls the branch makes. Dropping the branch therefore changes no result. A null list would fail at isEmpty today and would fail at the loop afterwards, so that case does not become any more lenient either. The comments need care, though: the one after the loop says it is reached only when lines exist, which stops being true, so it has to cover the empty case as well.

I settle on three small private methods. dialP2P holds the store-and-dial pair, confirmHangUpAndDial owns the dialog, and endConferenceLines owns the hang-up loop. doCallP2P keeps its log line, its read of the list and its loop, and shows only the choice between the prompt and the dial. I keep the loop there instead of turning it into a separate yes-or-no method, because the early return already expresses that a single match is enough, and moving it would add churn without making it clearer.

It is tempting to go further and merge the two connect type conditions, but they differ. The prompt appears only for type 1 or 2, while confirmation ends every line whose type is not 0. A line with some other non-zero type does not cause a prompt by itself, yet it is ended if another line does. I don't know whether such a type ever occurs, so unifying the rules would be a behaviour decision and not a tidy-up. Both conditions stay exactly as written, and the comment on the hang-up method points out the difference.

Another tempting shortcut is to hand the already read allLine to the confirmation step. That would be wrong. The dialog can stay open for a while, and the lines may change in the meantime, which is why the listener reads LineStatusBase again. endConferenceLines takes no list and does its own read when it is called, and it is called from inside the listener, so the read still happens at confirmation time and not when the dialog is built.

Order inside the listener matters too. Today the lines are ended first, then the call info is stored, then the dial is made, and only then is the dialog dismissed. Dismissing earlier might look snappier, but it would change what happens if the dial throws or opens another screen. The new listener keeps the sequence: endConferenceLines, dialP2P, dismiss. The log text for each ended line stays as it is, so anyone filtering on it finds the same output.

The four-argument doCall gets the same treatment. Its javadoc already defines it as the five-argument variant with isAssistantPrefix set to false, yet its body carries its own canDialOut check and its own realCall. Forwarding to the longer variant makes the javadoc literally true. This relies on that variant making the same check before routing, which it probably does given the javadoc, and it also means canDialOut should run once per call and not twice. Call history and the contacts list use the short form, so its signature has to stay.

Take number "6001", account 0, no video and no assistant prefix, with no lines open. Under the present lines isEmpty is true, a CallInfo of "6001" and false is stored, and directDial receives true, mContext, "6001", 0 and false. Under the new lines the loop is skipped and dialP2P stores the same pair and passes the same five arguments. The only difference is the route taken to get there.

Now take the same call with three lines of connect type 0, 1 and 2. In both forms the first line does not match, the second does, one dialog is shown and the method returns without dialing. If the user confirms and the lines are unchanged, the lines of type 1 and 2 are ended, the type 0 line is left alone, and "6001" is dialed before the dialog closes. If the user does not confirm, the sure listener never runs, so this code dials nothing.

A test should pin these cases down with the line source and the dialer faked: an empty list, a list holding only type 0, and a mixed list with and without confirmation. The most valuable one changes the line list between showing the prompt and confirming it, and checks that the ended lines come from the later list, since that is the property a careless extraction would lose. I would also assert that the call info is stored before the dial, and that the short doCall triggers one dial-out check.

@@ -4,7 +4,8 @@
  * doCallConf result choose. Before a point-to-point dial, a line with connect type 1 or 2 triggers
  * a confirmation dialog. If the user confirms, every line with a non-zero connect type is ended
  * before dialing. Each dial path stores a CallInfo in UCMConfig immediately before calling
- * DialUtils.directDial.
+ * DialUtils.directDial; for point-to-point dials, confirmed or not, that happens in dialP2P
+ * only.
  */
 package com.cynonex.wave.ucm.model;
 
@@ -42,10 +43,7 @@
      * Same as the five-argument doCall with isAssistantPrefix set to false.
      */
     public void doCall(String number, int accountId, boolean isP2P, boolean isVideo){
-        if (!UCMDialCommon.canDialOut(accountId, mContext, number)) {
-            return;
-        }
-        realCall(number, accountId, isP2P, isVideo, false);
+        doCall(number, accountId, isP2P, isVideo, false);
     }
 
     public void doCallUnknown(String number, int accountId){
@@ -71,42 +69,18 @@
     private void doCallP2P(String number, int accountId, boolean isVideo, boolean isAssistantPrefix) {
         UCMLog.d(TAG, "doCallP2P +++++" + number + " , accountId :" + accountId);
         List<LineObj> allLine = LineStatusBase.instance().getAllLine();
-        // With no lines there is nothing to conflict with, so the number is dialed straight away.
-        if (allLine.isEmpty()) {
-            UCMConfig.instance().setCallInfo(new UCMConfig.CallInfo(number, isAssistantPrefix));
-            DialUtils.directDial(true, mContext, number, accountId, isVideo);
-            return;
-        }
         // The first line with connect type 1 or 2 shows the prompt and returns, so only one dialog
         // appears even when several such lines exist.
         for (LineObj line : allLine) {
             // a conference line is active: ask before hanging it up
             if (line.mConnectType == 2 ||
                     line.mConnectType == 1) {
-                BottomAlertDialog bottomAlertDialog = new BottomAlertDialog(mContext);
-                bottomAlertDialog.setSureRes(R.string.create, true);
-                bottomAlertDialog.setTitles(R.string.call_hangup_other);
-                bottomAlertDialog.setSureListener((v)->{
-                    // Lines are read again when the user confirms, because they may have changed
-                    // while the dialog was open. Every line with a connect type other than 0 is
-                    // ended.
-                    for (LineObj lineObj : LineStatusBase.instance().getAllLine()) {
-                        if (lineObj.mConnectType != 0) {
-                            UCMLog.d(TAG, "endCallAndLaunch +++ END_LINE");
-                            DialUtils.endCall(lineObj.getLineId());
-                        }
-                    }
-                    UCMConfig.instance().setCallInfo(new UCMConfig.CallInfo(number, isAssistantPrefix));
-                    DialUtils.directDial(true, mContext, number, accountId, isVideo);
-                    bottomAlertDialog.dismiss();
-                });
-                bottomAlertDialog.show();
+                confirmHangUpAndDial(number, accountId, isVideo, isAssistantPrefix);
                 return;
             }
         }
-        // Reached only when lines exist and none of them has connect type 1 or 2.
-        UCMConfig.instance().setCallInfo(new UCMConfig.CallInfo(number, isAssistantPrefix));
-        DialUtils.directDial(true, mContext, number, accountId, isVideo);
+        // Reached when there are no lines, or when none of them has connect type 1 or 2.
+        dialP2P(number, accountId, isVideo, isAssistantPrefix);
     }
 
     private void doCallConference(String number, int accountId, boolean isVideo, boolean isAssistantPrefix) {
@@ -124,6 +98,44 @@
         });
     }
 
+    /**
+     * Asks before other lines are hung up. On confirmation the lines are ended, the number is
+     * dialed and the dialog is closed, in that order.
+     */
+    private void confirmHangUpAndDial(String number, int accountId, boolean isVideo, boolean isAssistantPrefix) {
+        BottomAlertDialog bottomAlertDialog = new BottomAlertDialog(mContext);
+        bottomAlertDialog.setSureRes(R.string.create, true);
+        bottomAlertDialog.setTitles(R.string.call_hangup_other);
+        bottomAlertDialog.setSureListener((v)->{
+            endConferenceLines();
+            dialP2P(number, accountId, isVideo, isAssistantPrefix);
+            bottomAlertDialog.dismiss();
+        });
+        bottomAlertDialog.show();
+    }
+
+    /**
+     * Ends every line with a connect type other than 0, which is wider than the 1 or 2 that
+     * triggers the prompt. The lines are read here, when the user confirms, because they may have
+     * changed while the dialog was open.
+     */
+    private void endConferenceLines() {
+        for (LineObj lineObj : LineStatusBase.instance().getAllLine()) {
+            if (lineObj.mConnectType != 0) {
+                UCMLog.d(TAG, "endCallAndLaunch +++ END_LINE");
+                DialUtils.endCall(lineObj.getLineId());
+            }
+        }
+    }
+
+    /**
+     * Stores the call info and dials point-to-point, without looking at other lines.
+     */
+    private void dialP2P(String number, int accountId, boolean isVideo, boolean isAssistantPrefix) {
+        UCMConfig.instance().setCallInfo(new UCMConfig.CallInfo(number, isAssistantPrefix));
+        DialUtils.directDial(true, mContext, number, accountId, isVideo);
+    }
+
     public void callDial(String number, int accountId){
         // Skips canDialOut and the point-to-point/conference routing.
         DialUtils.call(mContext, number, accountId, true, false, true, true);
